The handler for the takeaway bill query screen repeats the same steps in many branches. Closing the progress dialog is written out seven times, six of them followed by a list refresh, and opening the refund screen is written out twice. Whoever changes how a load ends has to find every copy, and a missed one leaves a dialog open or a list stale. Please rework it so that each of these steps is written once and the message switch reads as a plain dispatch. Dialogs, toasts, list refreshes, id lookups and refund screens must behave as they do today.

The handler turns result codes into screen updates, and most of its codes mean that a load has ended in one way or another. Today each of those branches spells out the ending for itself: check that progressDialog is not null and is showing, dismiss it, perhaps show a toast, then call activity.refreshList(). The codes 10035, 10001, 10002, 10063 and 10064 all do this, and so does 10034 when indexToType is empty. Code 10101 has the same dismissal without the refresh.

The cause is simply that no method stands for "the load is over". The copies agree at the moment, so nothing is broken on screen. The weakness is that the agreement rests on seven separate blocks. If the end of a load ever needs one more step, a branch that is overlooked goes wrong only for its own code, and some of these, such as the network error in 10001, are the ones a developer rarely sees while trying out the screen.

I want three small private methods for this. dismissProgress holds the guarded dismissal and nothing else, which is exactly what 10101 needs. finishLoad without arguments dismisses and then refreshes, for the quiet endings. finishLoad with a message dismisses, shows a short toast and then refreshes, for the empty result and the two errors. The order of the three steps is the one the branches use now.

I consider a single finishLoad that takes a message and skips the toast when it is null. It would save a method, but the quiet branches would then read finishLoad(null), and a null message arriving by mistake would silently turn an error into a normal ending. Two overloads keep the intent plain at the call. Another tempting route is to let all the ending codes fall through to one shared tail in the switch, but three of them need different texts in the middle, so the tail would need a variable and more branching than it saves.

The codes 10063 and 10064 are a different matter, because their bodies are identical line for line. They can share one body through stacked case labels. I keep both labels, since the background work probably posts them for different outcomes of the evaluation lookup and both still have to end the load.

Code 10034 is the longest of the load branches and the only one that decides whether the load is over at all. When indexToType has entries it joins the ids with commas and passes them to activity.loadOrders, leaving the dialog open. When it has none it ends the load. Nested inside the switch, that decision is hard to spot among the string handling, so I move it to onOrdersLoaded, with the empty case handled first and an early return. What remains is the lookup path, and the remark about the dialog staying open sits directly on it.

Joining the ids should give the same string as before. With the ids A1 and B2, visited in that order, the present code builds "A1,B2,", turns it into a string and takes the substring from 0 to 5, which gives "A1,B2". The new code builds the same six characters and shortens the builder to length 5 before calling toString, so loadOrders receives "A1,B2" again. With the single id A1 both give "A1". The iteration is still over keySet, so whatever order the map yields is kept, and the comment about that order stays true.

I could put the comma in front of every id but the first, testing whether the builder is still empty. That looks neater but is not quite the same: if the first id were an empty string, the test would still see an empty builder and lose a comma that is sent today. Dropping the last character has no such corner. It would fail on an empty map, where the new length would be -1, but the early return means that point is reached only with at least one entry.

The refund screen is the other repetition. Two row actions build an Intent for TakeawayRefundActivity, put the order's id under "orderid", put a letter under "type" and start the activity. They differ only in that letter: row action 4 sends "E" and row action 7 sends "F". One openRefund method taking the position and the type covers both. For the order at position 2, row action 4 gives an intent with that order's id and "E" today, and openRefund(2, "E") gives the same two extras and the same target.

I pass the position to openRefund rather than the order or its id. The present lines already look the order up by position when they fill the intent, and keeping the lookup there means the method does not have to state a type for either value. It also keeps the failure for a bad position where it is now, in the get call before startActivity. I leave the remaining row actions alone, as the repetition I am after is the refund pair.

One point about evaluation order deserves a look. In 10002 the dialog is dismissed before msg.obj.toString() runs, whereas finishLoad(msg.obj.toString()) works out the text first. With any object present, the text is the same and the user sees the same dismissal, toast and refresh. If msg.obj were null, both forms throw a NullPointerException from the handler; only the dismissal just before it would be missing. A 10002 message without a text is already an error on the sender's side, so I accept this and do not add handling for it.

The call to super.handleMessage at the end runs for every code, as the comment above it says. That matters for the early return in onOrdersLoaded: it leaves only that method, not handleMessage, so the switch goes on to its break and the super call still follows. Writing the same early return directly inside the case would have skipped it, which is one more reason to have the method.

For the rest of the program nothing needs to change. TakeawayBillQueryActivity creates the handler by passing itself, and that stays valid because all the new methods are private and no code number or extra key moves. The Toast, Intent and Message types are already in use here, so no new import is needed either.

A test should pin down the outcomes per code rather than the helper methods. With the dialog showing, 10035, 10001, 10002, 10063 and 10064 should each dismiss it once and refresh the list once, and only the first three should show a toast, with the text for that code. Code 10101 should dismiss without a refresh. For 10034, an empty indexToType should dismiss and refresh without calling loadOrders, while one holding A1 and B2 should call loadOrders once with both ids, comma-separated and with no trailing comma, and leave the dialog showing. For the refunds, row actions 4 and 7 should start TakeawayRefundActivity with the right order id and "E" or "F".

@@ -34,29 +34,10 @@
 			}
 			break;
 		case 10101:
-			if(activity.progressDialog != null && activity.progressDialog.isShowing()){
-				activity.progressDialog.dismiss();
-			}
+			dismissProgress();
 			break;
 		case 10034:
-			// On this path the progress dialog stays open until a later code such as 10063, 10064
-			// or an error dismisses it.
-			if(activity.indexToType.size() > 0){
-				StringBuilder sb = new StringBuilder();
-				for(Integer indexs : activity.indexToType.keySet()){
-					sb.append(activity.indexToType.get(indexs)).append(",");
-				}
-				String orderIds = sb.toString();
-				// Drops the trailing comma. For example, ids A1 and B2 build A1,B2, and then
-				// become A1,B2. HashMap key order is not fixed, so the order of the ids can vary.
-				orderIds = orderIds.substring(0, orderIds.length() - 1);
-				activity.loadOrders(orderIds);
-			}else{
-				if(activity.progressDialog != null && activity.progressDialog.isShowing()){
-					activity.progressDialog.dismiss();
-				}
-				activity.refreshList();
-			}
+			onOrdersLoaded();
 			break;
 		case 10065:
 			//更新订单状态
@@ -64,39 +45,19 @@
 			break;
 		case 10035:
 			//查询结果为空
-			if(activity.progressDialog != null && activity.progressDialog.isShowing()){
-				activity.progressDialog.dismiss();
-			}
-			Toast.makeText(activity, "没有订单信息", Toast.LENGTH_SHORT).show();
-			activity.refreshList();
+			finishLoad("没有订单信息");
 			break;
 		case 10001:
 			//网络错误
-			if(activity.progressDialog != null && activity.progressDialog.isShowing()){
-				activity.progressDialog.dismiss();
-			}
-			Toast.makeText(activity, "网络异常,请稍后重试", Toast.LENGTH_SHORT).show();
-			activity.refreshList();
+			finishLoad("网络异常,请稍后重试");
 			break;
 		case 10002:
 			//请求 ERROR
-			if(activity.progressDialog != null && activity.progressDialog.isShowing()){
-				activity.progressDialog.dismiss();
-			}
-			Toast.makeText(activity, msg.obj.toString(), Toast.LENGTH_SHORT).show();
-			activity.refreshList();
+			finishLoad(msg.obj.toString());
 			break;
 		case 10063:
-			if(activity.progressDialog != null && activity.progressDialog.isShowing()){
-				activity.progressDialog.dismiss();
-			}
-			activity.refreshList();
-			break;
 		case 10064:
-			if(activity.progressDialog != null && activity.progressDialog.isShowing()){
-				activity.progressDialog.dismiss();
-			}
-			activity.refreshList();
+			finishLoad();
 			break;
 			
 		case 2000:
@@ -124,10 +85,7 @@
 					break;
 				case 4:
 					//申请退款E
-					Intent intent4 = new Intent(activity, TakeawayRefundActivity.class);
-					intent4.putExtra("orderid", activity.orders.get(po).orderId);
-					intent4.putExtra("type", "E");
-					activity.startActivity(intent4);
+					openRefund(po, "E");
 					break;
 				case 5:
 					//评价
@@ -140,10 +98,7 @@
 					break;
 				case 7:
 					//申请退款F
-					Intent intent7 = new Intent(activity, TakeawayRefundActivity.class);
-					intent7.putExtra("orderid", activity.orders.get(po).orderId);
-					intent7.putExtra("type", "F");
-					activity.startActivity(intent7);
+					openRefund(po, "F");
 					break;
 			}
 			break;
@@ -151,4 +106,50 @@
 		// Runs for every code, including codes not handled above.
 		super.handleMessage(msg);
 	}
+
+	// Goes on to the evaluation lookup if any loaded order needs one, and ends the load otherwise.
+	private void onOrdersLoaded() {
+		if(activity.indexToType.size() == 0){
+			finishLoad();
+			return;
+		}
+		// On this path the progress dialog stays open until a later code such as 10063, 10064
+		// or an error dismisses it.
+		StringBuilder sb = new StringBuilder();
+		for(Integer indexs : activity.indexToType.keySet()){
+			sb.append(activity.indexToType.get(indexs)).append(",");
+		}
+		// Drops the trailing comma, so ids A1 and B2 are sent as "A1,B2". HashMap key order is
+		// not fixed, so the order of the ids can vary.
+		sb.setLength(sb.length() - 1);
+		activity.loadOrders(sb.toString());
+	}
+
+	// Does nothing if the dialog is not showing, so a repeated dismiss is harmless.
+	private void dismissProgress() {
+		if(activity.progressDialog != null && activity.progressDialog.isShowing()){
+			activity.progressDialog.dismiss();
+		}
+	}
+
+	// Ends a load without telling the user anything.
+	private void finishLoad() {
+		dismissProgress();
+		activity.refreshList();
+	}
+
+	// Ends a load and shows the user why there is nothing new to see.
+	private void finishLoad(String message) {
+		dismissProgress();
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+		activity.refreshList();
+	}
+
+	// Opens the refund screen for the order at the given position; type is "E" or "F".
+	private void openRefund(int position, String type) {
+		Intent intent = new Intent(activity, TakeawayRefundActivity.class);
+		intent.putExtra("orderid", activity.orders.get(position).orderId);
+		intent.putExtra("type", type);
+		activity.startActivity(intent);
+	}
 }
